The receiver field panel does not keep its size in step with what it shows. Its width comes only from the two child editors, so a translated title longer than they are wide is cut off, and changing the language never resizes it. When a child grows, shrinks, hides or reappears, the panel keeps its old layout until somebody validates it by hand. The title should always be readable. The panel, and the containers around it, should follow such changes, loaded data and language switches unprompted. Spacing stays as today, and so does the size wherever the title already fits.

The panel works without a layout manager, so validate is the only thing that decides where the two children sit and how large the panel is. It starts 20 pixels down and 8 pixels in, stacks each visible child with a 3-pixel gap above it, and lets w track the widest right edge. That arithmetic is sound for the children, but it is the whole of the calculation. Nothing in it looks at the border, although the border carries the title that tells the user what the panel is.

The consequence shows with the numbers already in the comment. A record editor of 300x50 and a name editor of 200x25 give a panel of 316x109. If the translated title sits in a border that asks for 340 pixels, the present lines still produce 316, and the title is painted truncated. With the border taken into account and a side margin of 8 pixels added, the same input gives 348x109. The children stay at (8,23) and (8,76), because only the right-hand side moves.

The second half of the problem is timing. setLanguage passes the call to both children, installs a new titled border and sets a tooltip, and stops there. Even a correct width formula would not help if nobody ran it after the border changed. The children may well change size during their own setLanguage too, though that depends on their code. So a language switch has to end with a fresh layout, after the border is in place.

The same holds for the children in everyday use. validate reads isVisible, getWidth and getHeight at the moment it runs, and a later change to any of them goes unnoticed. If the record editor of the example is hidden after construction, the name editor stays at (8,76) in a panel of 316x109, with a hole above it. Under the new lines it moves to (8,23) and the panel becomes 56 high. The width falls to 216, or to what the title needs if that is more.

I consider replacing the hand-made placement with a standard layout manager, since that would bring child tracking for free. I decide against it. A layout manager sizes children from their preferred sizes, while this panel takes width and height from the child itself, and the children probably set their own size in the same manual way. Switching only this panel risks collapsing them. Keeping the arithmetic and giving it the missing inputs is the smaller behavioural step.

For noticing child changes I use an ordinary component listener on both children, reacting to resized, shown and hidden. Moves are left out deliberately: validate itself moves the children, so reacting to moves would make the panel answer its own work. Resizing cannot loop in that way, because the layout never sets a child's size. The listener goes on after both children are constructed, so the sizes they take during construction cause no extra passes, and the constructor's own validate still provides the first layout.

The title width comes from the border itself. TitledBorder can report a minimum size for a component, which includes the text in the font really in use, so I need no font arithmetic of my own. As far as I know, that minimum is a few pixels tighter than the space the border reserves beside the text when it paints, so I add the panel's usual side gap of 8 pixels. An empty title must ask for nothing: setLanguage installs an empty one for a blank label, and then the width should be exactly what the children give today.

Once the panel changes its own size, whatever contains it has to make room. I therefore separate two things: validate stays a plain layout of this panel, and a private step around it compares the size before and after and, when it differs, validates the ancestors from the inside out. Putting the upward walk into validate itself would be dangerous, because a parent whose own validate calls this one would recurse without end. If the size does not change, the ancestors are left alone.

The upward walk is deferred with SwingUtilities.invokeLater. setLanguage can run while an enclosing form is still being put together, and validating a half-built ancestor could hit fields that are not set yet, the very hazard the constructor comment describes for this class. When the form is built on the event thread, deferring lets the construction finish first. A form built on another thread does not get that protection, and whether any is built that way still has to be checked.

Loading data gets the same treatment directly. setSwefieldReceiver pushes both parts, or null, into the children, and I end it with the new layout step rather than relying on the listener alone. Component events arrive later through the event queue, so a caller reading the panel's height straight after a load would otherwise still see the old one. When the queued events do arrive, they normally find the size already right and stop there.

With both the constants and the helpers in place, the body of validate shrinks. The two nearly identical blocks become one helper that places a child below the previous one and returns the new lower edge, plus a small one that gives the right edge of a visible child. A hidden child still contributes neither gap nor height and is not moved. The loose values 20, 4 and 3 become named constants, since their meaning now matters in more than one method.

Existing callers keep compiling because no public signature changes. I know that the seismic panel reaches through the record component to place individual value editors in its own receiver panel; those calls do not depend on this panel's size. The characteristics component forwards setLanguage, and for it the visible difference is that this panel may come back wider and that the containers around it are validated a moment later. In setLanguage the label is now fetched once instead of up to twice, with the same resulting title.

One limit is worth stating. If some other code resizes a child and then calls validate on this panel itself, the queued event finds nothing left to change, and the ancestors are not validated. That matches today, where such a caller already has to look after the containers, and I would rather keep validate free of side effects upwards than cover that case.

A test should fix the unchanged case first: with an empty title border, the child sizes from the comment must give 316x109 and the same two positions. Next comes a border with a very long title, where the width must be at least the border's minimum plus 8 while the height stays. Then it should hide and show a child, drain the event queue, and check the positions and size each time. Last, a parent that counts its validate calls should see one when the panel's size changes and none when it does not.

@@ -4,15 +4,24 @@
  * node into the one held fragment and then pushes its parts into the two child editors;
  * getSwefieldReceiver clears that same fragment and refills it from the children. validate places
  * the children by hand, one above the other, and sizes the panel around them, because the layout
- * manager is null. setLanguage, setEnabled and setFocusable pass each change down to the children
- * before applying it to the panel.
+ * manager is null. The panel is never narrower than its border title needs, and it lays itself out
+ * again when a child is resized, shown or hidden, when data is loaded and when the language changes.
+ * setLanguage, setEnabled and setFocusable pass each change down to the children before applying it
+ * to the panel.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -30,6 +39,13 @@
 	 */
 	private	SwefieldReceiver						 swefieldReceiver					=null;
 	private	NameAttAttributeComponent				 nameAttAttributeComponent			=null;
+	
+	/** Height kept free above the first child for the border title. */
+	private static final int TITLE_HEIGHT	=20;
+	/** Horizontal spacing unit; the side margins are twice this wide. */
+	private static final int XS				=4;
+	/** Vertical gap above each visible child. */
+	private static final int YS				=3;
 	
 	public SwefieldReceiverNodeComponent()
 	{
@@ -55,6 +71,27 @@
 		add(sweDataRecordReceiverNodeComponent	);
 		add(nameAttAttributeComponent			);
 		
+		// componentMoved is left out on purpose, because validate itself moves the children.
+		ComponentAdapter childListener = new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				relayout();
+			}
+			
+			public void componentShown(ComponentEvent e)
+			{
+				relayout();
+			}
+			
+			public void componentHidden(ComponentEvent e)
+			{
+				relayout();
+			}
+		};
+		sweDataRecordReceiverNodeComponent	.addComponentListener(childListener);
+		nameAttAttributeComponent			.addComponentListener(childListener);
+		
 		swefieldReceiver = new SwefieldReceiver();
 	}
 	
@@ -63,39 +100,42 @@
 	 */
 	public void validate()
 	{
-		int x=0;
-		int y=0;
+		int x=2*XS;
+		int y=TITLE_HEIGHT;
 		int w=0;
-		int h=0;
-		int ys=3;
-		int xs=4;
-		
-		// Children start 20 pixels down and 8 pixels in (2*xs), each visible child adds a 3-pixel
-		// gap above itself, and w tracks the widest right edge. Example: a record editor of 300x50
-		// and a name editor of 200x25 land at (8,23) and (8,76), giving w=308+8=316 and
-		// h=101+6+2=109.
-		y=y+20;
-		x=x+2*xs;
-		// A hidden child is not moved and adds neither its gap nor its height.
-		if(sweDataRecordReceiverNodeComponent.isVisible())
-		{
-			y=y+ys;
-			sweDataRecordReceiverNodeComponent.setLocation(x,y);
-			if(sweDataRecordReceiverNodeComponent.getWidth()+x>w)	w=sweDataRecordReceiverNodeComponent.getWidth()+x;
-			y=y+sweDataRecordReceiverNodeComponent.getHeight();
-		}
-		if(nameAttAttributeComponent.isVisible())
-		{
-			y=y+ys;
-			nameAttAttributeComponent.setLocation(x,y);
-			if(nameAttAttributeComponent.getWidth()+x>w)	w=nameAttAttributeComponent.getWidth()+x;
-			y=y+nameAttAttributeComponent.getHeight();
-		}
-		w=w+2*xs;
-		h=y+2*ys+2;
-		setSize(new Dimension(w,h));
+		
+		// Children start 20 pixels down and 8 pixels in (2*XS), each visible child adds a 3-pixel
+		// gap above itself, and w is the widest right edge. Example: a record editor of 300x50
+		// and a name editor of 200x25 land at (8,23) and (8,76), giving w=308+8=316 and a height
+		// of 101+6+2=109. A title that needs more than 316 pixels widens the panel further.
+		y=placeBelow(sweDataRecordReceiverNodeComponent	,x,y);
+		y=placeBelow(nameAttAttributeComponent			,x,y);
+		w=Math.max(getRightEdge(sweDataRecordReceiverNodeComponent),getRightEdge(nameAttAttributeComponent));
+		w=Math.max(w+2*XS,getTitleWidth());
+		setSize(new Dimension(w,y+2*YS+2));
 		
 		super.validate();
+	}
+	
+	/******************************************************************************************************************
+	 *		placeBelow
+	 */
+	private int placeBelow(Component child,int x,int y)
+	{
+		// Returns the lower edge of the child. A hidden child is not moved and adds neither its
+		// gap nor its height.
+		if(!child.isVisible())	return y;
+		child.setLocation(x,y+YS);
+		return y+YS+child.getHeight();
+	}
+	
+	/******************************************************************************************************************
+	 *		getRightEdge
+	 */
+	private int getRightEdge(Component child)
+	{
+		if(!child.isVisible())	return 0;
+		return child.getX()+child.getWidth();
 	}
 	
 	/******************************************************************************************************************
@@ -123,6 +163,9 @@
 		else																			getSweDataRecordReceiverNodeComponent().setSweDataRecordReceiver(null);
 		if(swefieldReceiver!=null && swefieldReceiver.getNameAtt()!=null)				getNameAttAttributeComponent().setNameAtt						(swefieldReceiver	.getNameAtt					());
 		else																			getNameAttAttributeComponent().setNameAtt						(null);
+		// The children's resize events arrive later, so the size is brought up to date here for
+		// callers that read it right after loading.
+		relayout();
 	}
 	
 	/******************************************************************************************************************
@@ -177,9 +220,27 @@
 		nameAttAttributeComponent.setLanguage();
 		// A blank translated label gives an empty border title; it does not fall back to the
 		// "swe:field" text set in initComponents.
-		if(!Language.getInstance().getLabel("swe:fieldReceiver").trim().isEmpty())	this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldReceiver")));
-		else																		this.setBorder(BorderFactory.createTitledBorder(""));
+		String label=Language.getInstance().getLabel("swe:fieldReceiver");
+		if(label.trim().isEmpty())	label="";
+		this.setBorder(BorderFactory.createTitledBorder(label));
 		this.setToolTipText(Language.getInstance().getLabelToolTip("swe:field","swe:fieldReceiver"));
+		// The new title may need another width than the old one.
+		relayout();
+	}
+	
+	/******************************************************************************************************************
+	 *		getTitleWidth
+	 */
+	private int getTitleWidth()
+	{
+		// Without a title text the children alone decide the width.
+		Border border=getBorder();
+		if(!(border instanceof TitledBorder))	return 0;
+		
+		TitledBorder titledBorder=(TitledBorder)border;
+		if(titledBorder.getTitle()==null || titledBorder.getTitle().isEmpty())	return 0;
+		// The side margin is added because the border's minimum is tight around the text.
+		return titledBorder.getMinimumSize(this).width+2*XS;
 	}
 
 	/******************************************************************************************************************
@@ -205,5 +266,27 @@
 		super.setFocusable(focusable);
 	}
 	
+	/******************************************************************************************************************
+	 *		relayout
+	 */
+	private void relayout()
+	{
+		int oldWidth	=getWidth();
+		int oldHeight	=getHeight();
+		
+		validate();
+		if(getWidth()==oldWidth && getHeight()==oldHeight)	return;
+		
+		// The containers around this panel have to make room for the new size, innermost first.
+		// This waits for the event queue, because an enclosing form may still be under construction.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				for(Container parent=getParent();parent!=null;parent=parent.getParent())	parent.validate();
+			}
+		});
+	}
+	
 	
 }
